When an error dialog names a question id that no question in the adapter has, pressing OK scrolls the questionnaire to a position past the last question. In that case the view should stay where it is; the matching case should work as today.

Pressing the neutral button of the error dialog runs `QuestionnaireErrorDialogListener.onClick`. It walks the adapter looking for the item whose `questionId` equals `m_questionId`, breaks on a match, and then calls `scrollToPosition(realId, 0)` unconditionally. When nothing matches, the loop runs to the end and `realId` equals `m_adapter.getCount()`. The existing comment admits this: the scroll target is then one past the last valid position. Ids come from `QuestionException.getQuestionId()` and from the fixed 14 used for API errors, and nothing guarantees that an adapter item carries each of them. So pressing OK can ask the list for a position that does not exist, which at best jumps oddly and may fail.

The simplest fix is to scroll only when a match is found and do nothing otherwise. The dialog already closes on its own, so the user stays on the question they were looking at. I considered using the id itself as a position when no match exists, since the getters in this class address questions by adapter position. But the listener's own comment says ids and positions can differ, so that guess could land on an unrelated question. Clamping to the last position would also be arbitrary. Leaving the view untouched is the only choice that cannot point the user at the wrong place.

The search keeps the same order and comparison, so the first item with a matching id still wins, exactly as with the old `break`. Moving the scroll call inside the loop and returning right away keeps the matching case identical. I mend the comment about the loop ending at `getCount()`, because it stops being true. The API error path still passes 14. If some item carries that id the behaviour is unchanged; if none does, it no longer scrolls out of range. A test should check that a known id scrolls to its position and that an unknown id leaves the current position unchanged.

For example, with 15 items and `m_questionId` 99, the present code calls `scrollToPosition(15, 0)`, while the new code makes no scroll call. With `m_questionId` 9 held by the item at position 9, both versions call `scrollToPosition(9, 0)`.

@@ -393,17 +393,17 @@
 		@Override
 		public void onClick(DialogInterface dialog, int button)
 		{
-			// If no question matches, the loop ends at getCount(), past the last position.
-			int realId;
-			for (realId = 0; realId < m_adapter.getCount(); ++realId) {
-				// Question ids and adapter positions can differ, so the position is found by
-				// searching ids.
+			// Question ids and adapter positions can differ, so the position is found by
+			// searching ids; the first matching question is used.
+			for (int realId = 0; realId < m_adapter.getCount(); ++realId) {
 				if (m_adapter.getItem(realId).questionId == m_questionId) {
-					break;
+					scrollToPosition(realId, 0);
+					return;
 				}
 			}
 
-			scrollToPosition(realId, 0);
+			// No question has this id: the view is left where it is instead of being moved past
+			// the last position.
 		}
 	}
 
